Every exchange with the main dist server in the local dist update task is spelled out in full: build a request, send its text to the stored address and port, then parse the answer text back into JSON. This same three-step sequence is repeated for the ping, for the version list and for each version download, each time with its own throwaway variable names. Any future change to how requests travel or how answers are read would have to be made three times. The server round trip should be written once. The task must behave exactly as it does today.

The task talks to the main dist server in three places, and each place does the same thing. The ping check calls RequestGenerator.request_ping, passes the request's toString to SocketController.sendCommand with mainDistServerAdress and mainDistServerPort, and then hands the returned text to AnswerParser.convert_to_JSON. downloadDists does the same with request_all_version_with_dates_json. Inside the download loop, each required version goes through download_version_json, then sendCommand, then convert_to_JSON. Only the request differs. The address, the port, the toString call and the parsing step are copied verbatim, and each copy keeps an intermediate String (serverAnswerData, allVersionAnswer, versionAnswer) that is used only once.

I want that round trip to exist in one place. I will add a private method on the task that takes the request JsonObject and returns the parsed answer JsonObject. It sends the request to the fields the constructor already stores and parses the reply. Each call site then reduces to building its request and checking the answer type with the same AnswerParser predicate it uses today: is_answer_pong, is_answer_request_all_with_date or is_answer_file. The method declares throws Exception. That matches isServerAnswerOnPingRequest and downloadDists, which already declare it, and the download lambda already catches Exception. No surrounding error handling needs to change.

A static helper that takes the address and port as arguments would also work. However, all three exchanges always target the same server held by this instance, so passing those values through would bring back part of the repetition I am trying to remove. I am also not moving the answer-type check into the helper. The three call sites test different answer kinds and react differently. The ping turns a wrong answer into an IOException, the version list silently ends the run, and a download silently skips the version. Those differences belong to the callers.

While I am in the download lambda, I will read versionFile.get_version().get_version_text() once into a local. It is currently evaluated twice, once for the request and once for UpdateController.get_full_zip_file_name. The value is the same both times, so the request and the archive name are built from the same text as before.

The order of operations stays the same everywhere. The request object is still built before anything is sent. sendCommand still runs before convert_to_JSON. Any exception from either still propagates unchanged. In the ping, it reaches downloadDists and from there run, which logs it. In the loop, it is caught per version and logged, and the remaining versions continue. The ping still comes before the folder scan by VersionsFileScanner, and the version-list request still comes after it. The comment about pinging first stays accurate. The comments in the loop about one request per version and about skipping non-file answers also stay true, because the new lines do exactly that.

Here is an example. Suppose the server lists versions 1.0, 1.1 and 1.2 and the local folder holds 1.1. Today getRequiredVersions yields 1.0 and 1.2. For each one, the loop builds download_version_json with the version text, sends its text to the stored address and port, and parses the reply. If the reply is a file answer, the archive name is built from the version text, isInsideFolder checks it, and FileSaver.save_file writes it. With the new lines the same two requests go out in the same order, with the same request text and the same handling of the answers. The same happens for a ping whose reply is not a pong: the IOException "server doesn`t answer on ping request" is still thrown at the same point, because only the send-and-parse portion is routed through the new method.

Nothing outside the class changes. The constructor signature, run and the public downloadDists stay as they are, and LocalDistUpdateTimer keeps constructing the task with a server address, port and dist folder. The new method is private, so no caller can depend on it.

A test should stub the socket layer and check two things. First, each of the three exchanges sends the expected request text to the configured address and port. Second, the parsed answer reaches the right predicate. It is also worth confirming that a failure during one version's download still leaves the next version requested. That shows the per-version catch still wraps the shared call.

@@ -41,6 +41,15 @@
     }
     
     /**
+     * Sends one request to the main dist server and parses its answer, so every exchange goes to
+     * the same address and port and is read back the same way.
+     */
+    private JsonObject sendRequest(JsonObject requestJson) throws Exception{
+        String answerData = SocketController.sendCommand(mainDistServerAdress, mainDistServerPort, requestJson.toString());
+        return AnswerParser.convert_to_JSON(answerData);
+    }
+    
+    /**
      * Matching is by version text alone, dates are ignored, and server order is kept: server [1.0,
      * 1.1, 1.2] with local [1.1] yields [1.0, 1.2].
      */
@@ -64,16 +73,15 @@
             try {
                 // Each missing version is a separate request, and the whole archive arrives inside
                 // one answer before it is saved.
-                JsonObject downloanVersionRequestJson = RequestGenerator.download_version_json(versionFile.get_version().get_version_text());
-                String versionAnswer = SocketController.sendCommand(mainDistServerAdress, mainDistServerPort, downloanVersionRequestJson.toString());
-                JsonObject jsonObject = AnswerParser.convert_to_JSON(versionAnswer);
+                String versionText = versionFile.get_version().get_version_text();
+                JsonObject jsonObject = sendRequest(RequestGenerator.download_version_json(versionText));
 
                 
                 // Answers that are not file answers are skipped without any log entry.
                 if(AnswerParser.is_answer_file(jsonObject)){
                     // A version read from an answer has no file name, so the archive name is built
                     // from its version.
-                    String fileName = UpdateController.get_full_zip_file_name(versionFile.get_version().get_version_text());
+                    String fileName = UpdateController.get_full_zip_file_name(versionText);
                     // The name is checked to resolve inside the dist folder before anything is
                     // written, so a name that climbs out with ".." is refused.
                     if(!isInsideFolder(localDistFolder, fileName)){
@@ -102,9 +110,7 @@
     }
     
     private boolean isServerAnswerOnPingRequest() throws Exception{
-        JsonObject pingRequestJson = RequestGenerator.request_ping();
-        String serverAnswerData = SocketController.sendCommand(mainDistServerAdress, mainDistServerPort, pingRequestJson.toString());
-        JsonObject serverAnswerJson = AnswerParser.convert_to_JSON(serverAnswerData);
+        JsonObject serverAnswerJson = sendRequest(RequestGenerator.request_ping());
         return AnswerParser.is_answer_pong(serverAnswerJson);
     }
     
@@ -131,9 +137,7 @@
           
         VersionFile[] localDistFiles = VersionsFileScanner.get_all_version_files(localDistFolder);
         
-        JsonObject allVersionsJson = RequestGenerator.request_all_version_with_dates_json();
-        String allVersionAnswer = SocketController.sendCommand(mainDistServerAdress, mainDistServerPort, allVersionsJson.toString());
-        JsonObject jsonObjectAnswer = AnswerParser.convert_to_JSON(allVersionAnswer);
+        JsonObject jsonObjectAnswer = sendRequest(RequestGenerator.request_all_version_with_dates_json());
 
         // If the answer is not of the all-with-dates type, the run ends with nothing downloaded
         // and no error raised.
